When a logged-out user taps an entry on the profile screen, such as sign-ups, favourites, browsing history, notes, interests, profile details or Weibo binding, a login prompt appears and leads to the login screen. After a successful login the user lands back on the profile screen and has to find and tap the same entry again, because the app has forgotten what was asked for. The entry the user tapped should open by itself once they come back logged in. If the prompt is declined or the login is abandoned, nothing should open and no extra prompt should appear. This should also hold if the screen is recreated while the login screen is in front.

Today `onClick` starts by reading `v.getId()`. If `isLoging` is false and the id is not `R.id.rightBtn`, it sets `mDialogMsg` to the no-login tip, sets `dialogOpt` to 1 and calls `showDialog(2)`. The clicked id is used for that test and then dropped. When the user confirms, `dialogHandler.finish` sees `dialogOpt==1` and calls `IntentHelper.showUserLogin(context,-1)`. When the login screen closes, `onResume` calls `updateUI`. That redraws the title, sets the button to "退 出" and fills in the counters. So the screen looks logged in, but the entry the user actually wanted is never opened.

The cause is plain: the intent behind the click lives only in a local variable, `key`, and the only thing that survives the round trip through the login screen is `dialogOpt`. I want to remember the id of the tapped view and replay it once the user is logged in.

To replay it, the switch that maps ids to screens has to be callable with an id and no `View`. I am splitting `onClick` in two. `onClick` keeps the login check. A new private `handleAction(int key)` holds the existing switch with its cases unchanged: the two `showRcordList` calls with their `startActivity`, `showNoteExhibitorList(context, 3)`, the two `showRcord` calls, `showSetOption`, `showUserInfor` and the Weibo branch. That split only needs a new method header where the old `else` began, and one fewer closing brace at the end. The case bodies stay exactly where they are, and every entry still does the same thing when the user is logged in.

The state is a `pendingActionId` int, where 0 means nothing is waiting, plus a `waitingForLogin` flag. The prompt branch of `onClick` stores `key` in `pendingActionId` before showing the dialog. When the dialog is confirmed, the `dialogOpt==1` branch of `finish` sets `waitingForLogin` and then opens the login screen as before. The flag is what makes this safe. Without it I would have to act on `pendingActionId` at every `onResume`. If the user tapped an entry, saw the prompt, and then went to the home screen and came back before answering, that resume would consume or discard the pending id too early. With the flag, only the first resume after the login screen was actually opened for a waiting entry does anything.

The replay happens in a new `runPendingAction`, called at the end of `onResume`, after `super.onResume()`. The existing comment explains that `updateUI` runs before `super.onResume` so the counters and button label are fresh. I keep that order, because `updateUI` is also what sets `isLoging` from the "uid" preference, and the replay has to see the new value. Starting another activity or showing the Weibo dialog belongs after the framework's resume work, hence the call after `super`. `runPendingAction` returns at once unless `waitingForLogin` is set. Otherwise it clears both the flag and the id first, and only then calls `handleAction` if `isLoging` is now true. Clearing first means the entry opens at most once, even if the opened screen comes straight back.

Walking through one case: the user is logged out and taps `noteTxt`. Today they get the prompt, log in, return, and see the notes counter filled from `countExhibitorByUid(uid,3)`, with nothing opened. Under the new lines, `pendingActionId` becomes `R.id.noteTxt`, `waitingForLogin` becomes true on confirm, and on return `updateUI` finds a non-empty uid and sets `isLoging` to true. `runPendingAction` then calls `handleAction(R.id.noteTxt)`, which runs `IntentHelper.showNoteExhibitorList(context, 3)`. That is exactly what a logged-in tap does.

Now the case where the user confirms the prompt but backs out of the login screen without logging in. The uid is still empty, so `updateUI` sets `isLoging` to false and zeroes the counters as it does today. `runPendingAction` clears the flag and the id and opens nothing. The user is back where they started and is not prompted again. Tapping an entry later starts the sequence afresh.

Declining the prompt also has to discard the remembered entry, so `quit` clears `pendingActionId` when `dialogOpt` is 1. `quit` is shared with the logout confirmation and the Weibo switch question, so the check on `dialogOpt` keeps those dialogs unaffected. If the dialog is dismissed some other way, the stale id does no harm, because `waitingForLogin` was never set. The next prompt simply overwrites the id.

The header button is the other way to reach the login screen. When logged out, the `rightBtn` case calls `showUserLogin` directly, and there is no pending entry in that flow by design. I clear both fields there, so that an id left over from a dismissed prompt can never be replayed after a login the user started from the header. The logout branch of `finish` also resets both fields before it calls `onResume()`. It already calls `onResume()` by hand to redraw the logged-out state, and that call now also goes through `runPendingAction`. With the flag cleared, that call does nothing extra.

The Weibo entry deserves a thought, because its case can itself show a dialog: with `dialogOpt=3` when a nickname is already stored, or a toast inside the 15-minute window. Replayed from `onResume`, it reads the same preferences through `getSPF(context)` and behaves as a fresh tap would. That is the right outcome: a user who just logged in and asked to bind Weibo gets the same checks as anyone else. The interests entry, `setGanxqTxt`, and the profile entry, `profileTxt`, likewise go straight to their screens.

Android may destroy the activity while the login screen is in front. In that case the fields would reset to their defaults, and the user would land back with nothing opened, which is the old behaviour. To avoid that, I override `onSaveInstanceState` to store both fields under two private keys, and `onCreate` reads them back from `savedInstanceState` when it is non-null, before `initUI`. These keys live only in the instance-state bundle. No preference, server field or stored format changes. The override is `protected`, matching the platform method. This is probably also how the base activity declares it, which still has to be checked.

The class header comment describes the logged-out behaviour, so it gains a sentence about the tapped entry opening after login. The javadoc on `isLoging` now names the replay as a reader. The javadoc on `dialogOpt` notes that `quit` branches on it as well. The comment inside `onResume` now mentions the replay after `super.onResume`. Texts, dialog numbers, the `-1` passed to `showUserLogin` and the preference keys are all untouched. The existing test that picks the profile tab from the main view still gets the same activity type.

A test should pin down these cases. A logged-out tap on an entry followed by a confirm and a login with a stored uid opens the matching screen exactly once. The same sequence with an empty uid afterwards opens nothing and shows no new prompt. Declining the prompt leaves nothing pending. A resume between the prompt and the confirm does not lose the entry. A login started from the header button never replays an older tap.

@@ -3,7 +3,8 @@
  * history and notes, and entries to the related screens. Login state comes from the "uid"
  * preference. onResume redraws every counter from per-user preference keys, a HistoryDao count and
  * a NotepadDao count, so the counters are current whenever the screen returns. While logged out,
- * any click except the header button raises a login prompt. dialogOpt records which of the three
+ * any click except the header button raises a login prompt, and the tapped entry is remembered and
+ * opened by itself once the login screen returns with a user. dialogOpt records which of the three
  * dialogs is open, so dialogHandler.finish knows whether to log in, log out or rebind Weibo.
  */
 package com.dalroro.hzapp.view;
@@ -38,19 +39,36 @@
 	private TextView banDingWeibo;
 	/**
 	 * Set in initUI and again in each updateUI; onClick reads it to decide whether to allow the
-	 * action or prompt for login.
+	 * action or prompt for login, and runPendingAction reads it to decide whether to replay one.
 	 */
 	private boolean isLoging=false;
 	/**
 	 * Filled as a side effect of isLogin from the "user_email" preference.
 	 */
 	private String titleName;
+	/**
+	 * Id of the entry tapped while logged out, kept so it can be opened once the user has logged
+	 * in. 0 means nothing is waiting.
+	 */
+	private int pendingActionId=0;
+	/**
+	 * True from the moment the login screen is opened for a waiting entry until the next resume,
+	 * so that only that resume replays or discards the entry.
+	 */
+	private boolean waitingForLogin=false;
+	private static final String KEY_PENDING_ACTION="pending_action_id";
+	private static final String KEY_WAITING_LOGIN="waiting_for_login";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_profile_view);
 		context = this;
+		// Restores a waiting entry if the screen was recreated while the login screen was in front.
+		if(savedInstanceState!=null){
+			pendingActionId=savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+			waitingForLogin=savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+		}
 		initUI();
 	}
 	private void initUI(){
@@ -96,9 +114,33 @@
 	@Override
 	protected void onResume() {
 		// Called before super.onResume, so the counters and button label are refreshed each time
-		// the screen comes back, for example after the login screen closes.
+		// the screen comes back, for example after the login screen closes. A waiting entry is
+		// replayed afterwards, once isLoging reflects the new state.
 		updateUI();
 		super.onResume();
+		runPendingAction();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+	}
+	/**
+	 * Opens the entry that was tapped before login, if the login screen was opened for it and the
+	 * user is now logged in. Either way the entry is forgotten, so it opens at most once.
+	 */
+	private void runPendingAction(){
+		if(!waitingForLogin){
+			return;
+		}
+		waitingForLogin=false;
+		int key=pendingActionId;
+		pendingActionId=0;
+		if(isLoging && key!=0){
+			LogCat.d("登录后继续打开: "+key);
+			handleAction(key);
+		}
 	}
 	private void updateUI(){
 		SharedPreferences sp = getSharedPreferences("hyt", MODE_PRIVATE);
@@ -149,21 +191,34 @@
 	
 	/**
 	 * 1 means the login prompt, 2 the logout confirmation and 3 the Weibo switch question;
-	 * dialogHandler.finish branches on it.
+	 * dialogHandler.finish and dialogHandler.quit branch on it.
 	 */
 	private int dialogOpt=1;
 	public void onClick(View v) {
 		//check user login
 		int key = v.getId();
-		// While logged out, every click except the header login button ends here.
+		// While logged out, every click except the header login button ends here; the tapped
+		// entry is remembered so it can open once the user has logged in.
 		if(isLoging==false && key!=R.id.rightBtn){
+			pendingActionId=key;
 			mDialogMsg=getString(R.string.noLoginTip);
 			dialogOpt=1;
 			showDialog(2);
-		}else{	
+		}else{
+			handleAction(key);
+		}
+	}
+	/**
+	 * Opens the screen behind an entry; used for taps while logged in and for the entry that was
+	 * waiting for login.
+	 */
+	private void handleAction(int key){
 		switch(key){
 		case R.id.rightBtn://登录/退出
 			if(isLoging==false){
+				// A login started from the header never replays an older tap.
+				pendingActionId=0;
+				waitingForLogin=false;
 				IntentHelper.showUserLogin(context,-1);
 			}else{
 			  dialogOpt=2;
@@ -225,7 +280,6 @@
 		default:
 			break;
 		}
-		}
 	}
 	
 	/**
@@ -238,6 +292,10 @@
 		@Override
 		public void quit() {
 			closeDialog();
+			// Declining the login prompt drops the entry that was waiting for it.
+			if(dialogOpt==1){
+				pendingActionId=0;
+			}
 		}
 		@Override
 		public void finish() {
@@ -253,10 +311,14 @@
 				SessionData.getInstance(context).setUid("");
 				SessionData.getInstance(context).setSid("");
 				showToast(context, "已成功退出!");
+				pendingActionId=0;
+				waitingForLogin=false;
 				onResume();
 				IndexView.notifyLoginOut();
 				TradeAct.notifyLoginOut();
 			}else if(dialogOpt==1){
+				// The next resume replays or discards the entry that raised this prompt.
+				waitingForLogin=pendingActionId!=0;
 				IntentHelper.showUserLogin(context,-1);
 			}else if(dialogOpt==3){
 				bangdingWeibo();
